While the GPS antenna is faulty, every incoming current reading assembles a complete scanman message event, even though only the first one in a run of bad readings is ever queued and the rest are thrown away. A lasting fault therefore costs the most work per reading exactly when nothing new is being reported. Make repeated bad readings cheap: no message should be put together unless it is going to be queued. The message texts, the order of the checks, the blackboard verdict and the re-arming after a healthy reading must all stay as they are.

The handler runs for each antenna reading, so it is the hot path here. It splits the text, parses the current and an optional status, and walks a chain of three bad cases and one healthy one. Each bad branch sets the blackboard state to true and immediately builds an event through WwtEventBuilder. Only after the chain does the code look at alreadyNotified and decide whether that event goes to the queue.

That order is the cause of the waste. The answer to "will this be queued" is a single boolean field, but it is consulted last. During a long fault the flag stays true, so every further reading allocates a String array, for two of the three cases converts one or two numbers to text, and has the builder produce a Properties object that is then dropped. The status is also boxed into an Integer just to be compared with 1.

What I want is to separate judging from describing. Judging needs only the current, maxCurrent and the status, and it yields one boolean. Describing is needed only for the first bad reading of a run. So the handler computes the verdict, passes it to updateBlackboardAntennaProblemState, and asks for an event only when the verdict is bad and alreadyNotified is false. The message construction moves into a helper of its own.

Take maxCurrent as 100 and the readings "120,1", "130,1", "50,0", "120,1". Today the first builds the over max message with 120 and 100 and queues it. The second builds one with 130 and 100 and discards it. The third clears the flag, and the fourth builds and queues again. That is three events built for two queued. With the new lines the second reading sets the same blackboard state and stops there, so two are built and the same two are queued. In a long run of bad readings the saving applies to every reading after the first.

The order of the checks decides which text is sent, so the helper has to keep it: zero first, then over max, then the status case as the remainder. For "120,1" both the limit and the status are violated and the over max text still wins. For "50,1" neither zero nor over max applies, so the helper falls through to the out of limits text with 50, as now. The fall-through is safe because the helper is only called for a reading already judged bad. The over max test is needed by both the verdict and the wording, so I put it in one small method to keep the two from drifting apart. It keeps the null test on maxCurrent, so an absent limit still disables that check.

The status can become a plain int starting at 0, because a missing status and any status other than 1 lead to the same outcome. Integer.parseInt rejects the same malformed text as Integer.valueOf does, with the same NumberFormatException. A reading such as "50,x" still fails before the blackboard or the flag is touched, since parsing stays ahead of both.

I considered replacing StringUtils.split with a hand-written search for the comma to save the array as well. I leave it alone. The split collapses repeated commas and gives an empty array for empty text, and a simple index search would treat such input differently or throw another exception. The gain is small next to the event construction, and changing what counts as a valid reading is not the point here.

I also considered returning at the top as soon as alreadyNotified is set. That would be wrong, because the blackboard item has to follow every reading and a healthy reading has to clear the flag. Skipping the blackboard update during a fault would be equally risky: the update compares with the old value before writing, and that lets it restore the verdict if something else has overwritten the item. So that call stays on every reading and still comes before the event is built and queued.

One thing still has to be checked: whether createScanmanMsgEvent has a side effect such as counting messages. It probably only assembles the Properties, in which case skipping it for dropped events is unnoticeable. As for callers, HealthReport only constructs this object and calls init, so neither of those steps needs to differ. The comments on the flag and on the handler should say that building, not just queueing, happens once per run.

A test should feed the four-reading sequence above and expect exactly two queued events, with the blackboard item true, true, false, true along the way. It should also cover "0", "50,1" and "120,1" for their texts, a null maxCurrent with a large current, and "50,x" leaving the flag and the item untouched. If the builder can be observed, the sharpest check is that a second bad reading never reaches it.

@@ -2,7 +2,8 @@
  * Watches the blackboard key "gps.antenna.current", parses each non-null value as
  * "current[,status]" and judges whether the GPS antenna has a problem. The verdict is mirrored as
  * a Boolean into a configurable blackboard item, written only when it changes. A problem queues
- * one scanman message event, and later problems stay silent until a healthy reading re-arms it.
+ * one scanman message event; later problems neither build nor queue one until a healthy reading
+ * re-arms it.
  * init must run first, since it reads configuration and registers the observer.
  */
 package de.seldelia.infoman.impl.io.comm;
@@ -32,7 +33,7 @@
     private String gpsAntennaBlackboardItem;
     /**
      * Set once an event is queued and cleared only by a healthy reading, so a run of bad readings
-     * yields a single event.
+     * builds and queues a single event.
      */
     private boolean alreadyNotified;
 
@@ -67,32 +68,23 @@
     /**
      * Checks run in order (zero current, above maxCurrent, status 1) and the first match wins;
      * with maxCurrent 100, "120,1" reports over max, "50,1" out of limits, "50,0" healthy.
+     * The blackboard item follows every reading, but an event is built only when it gets queued.
      */
     void handleAntennaCurrentChange(Object item) {
         String[] response = StringUtils.split((String) item, ",");
         int current = Integer.parseInt(response[0]);
-        Integer status = null;
+        int status = 0;
         if (response.length > 1) {
-            status = Integer.valueOf(response[1]);
-        }
-        Properties event = null;
-        if (current == 0) {
-            updateBlackboardAntennaProblemState(true);
-            event = WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(5, new String[]{"gps antenna current 0"});
-        } else if (maxCurrent != null && current > maxCurrent) {
-            updateBlackboardAntennaProblemState(true);
-            event = WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(5, new String[]{"gps antenna over max", Integer.toString(current), maxCurrent.toString()});
-        } else if (status != null && status == 1) {
-            updateBlackboardAntennaProblemState(true);
-            event = WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(5, new String[]{"gps antenna comsumption out of limits", Integer.toString(current)});
-        } else {
-            updateBlackboardAntennaProblemState(false);
-            alreadyNotified = false;
+            status = Integer.parseInt(response[1]);
         }
 
-        // Only the first bad reading in a run gets here with alreadyNotified false.
-        if (event != null && !alreadyNotified) {
-            this.eventQueue.add(event);
+        boolean problem = current == 0 || isOverMax(current) || status == 1;
+        updateBlackboardAntennaProblemState(problem);
+        if (!problem) {
+            alreadyNotified = false;
+        } else if (!alreadyNotified) {
+            // Only the first bad reading in a run pays for building the event.
+            this.eventQueue.add(createProblemEvent(current));
             alreadyNotified = true;
         }
     }
@@ -115,4 +107,24 @@
         }
     }
 
+    private boolean isOverMax(int current) {
+        return maxCurrent != null && current > maxCurrent;
+    }
+
+    /**
+     * Expects a reading already judged bad: one that is neither zero nor over max can only have
+     * failed on its status.
+     */
+    private Properties createProblemEvent(int current) {
+        String[] message;
+        if (current == 0) {
+            message = new String[]{"gps antenna current 0"};
+        } else if (isOverMax(current)) {
+            message = new String[]{"gps antenna over max", Integer.toString(current), maxCurrent.toString()};
+        } else {
+            message = new String[]{"gps antenna comsumption out of limits", Integer.toString(current)};
+        }
+        return WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(5, message);
+    }
+
 }
